The one-slot storage these recovery tests put beside the centrifuge advertises a slot limit of 64, but its insert ignores that limit. It reports that every offer fits and adds the whole offer to its count, however full it already is. The tests therefore could never notice a machine that pushes more into a neighbour than the neighbour has room for. Make the test storage take only what fits and hand back the rest. Add a case where the storage has room for only part of the output, showing the remainder stays in the machine and nothing is held.

The test storage is a small IItemHandler with one slot. Its insertItem hands back an offer of a different item whole. For an empty slot or a matching item, it always returns ItemStack.EMPTY, meaning "all of it fits". On a real insert it also sets the stack to the old count plus the whole offer. Its getSlotLimit says 64, but insertItem never consults it. So the helper contradicts itself: asked for its limit it says 64, asked to insert 8 on top of 60 it says yes to all 8 and ends up holding 68.

That matters because the file is about the machine's output path, meaning what leaves the output slot, what is held in custody and what arrives at the neighbour. A neighbour that never refuses anything can only exercise the "everything fits" branch and the "insert throws" branch. The ordinary partial case goes untested. In that case the simulation reports a remainder, the real insert takes less than was offered, and the machine keeps the rest. A bug where the machine drops or custody-holds the part the neighbour refused would pass every current test.

The root cause is in the helper itself, so that is where the fix belongs. I could set up partial acceptance some other way, for example by pre-filling the slot with a different item so the offer is refused outright. But that only covers "nothing fits", not "some fits", and the helper would still lie about its capacity. The right thing is to make insertItem honour what it advertises.

The new insert logic works like this. An empty offer returns ItemStack.EMPTY straight away, because there is nothing to take. This also keeps copyWithCount from being called on an empty stack. The different-item check stays as it is. Room is the smaller of getSlotLimit(slot) and the offered item's own max stack size, minus the current count. The amount taken is the smaller of that room and the offer's count. If nothing can be taken, the offer is handed back whole before the crash logic runs, so a full slot does not count as the "first real insert". Otherwise a simulation changes nothing, and a real insert first does the existing crash-once dance and then adds only the amount taken. The return value is EMPTY when the whole offer was taken. Otherwise it is a copy of the offer with the untaken count, so callers get a proper remainder rather than a zero-count stack.

The existing tests only need this to be true. In the first test the storage starts empty and is offered 8 honeycombs. Room is min(64, 64) - 0 = 64 and the amount taken is 8. The simulation says all fit, the real insert throws "storage crashed" exactly as before, and later the 5 returned by the resolve go in to leave a count of 5. In the confirm-source-settled test the storage starts empty with crashed already true. Eight go in and the count is 8. Neither test changes its observable outcome, which is what I want: their comments about the storage accepting every insert stay true for these amounts.

The new case pre-fills the storage with 60 honeycombs and sets crashed to true, so real inserts do not throw. Under the present helper, offering 8 returns EMPTY and would push the stack to 68. Under the new helper, room is 64 - 60 = 4, so 4 are taken and a stack of 4 comes back. I assert that directly on the helper with a simulated insert first. That pins the helper's own contract, and a later edit to the helper cannot silently undo it without that line failing. The simulation leaves the stack at 60.

Then the machine runs. Ejection is turned on, 8 honeycombs go into the output slot with internal automation as in the other tests, and the host ticks 12 times. The expectations are: the storage holds exactly 64, the output slot keeps the other 4, and OutputCustody has no requests. A partial insert is not a failure, so nothing should be held. If the machine treated a remainder as lost, the slot would be short. If it opened a custody record for the remainder, the requests list would not be empty. Either way the case fails.

I also tick another 12 and assert the same counts again. The machine probably keeps retrying ejection each cycle. With a full neighbour, the new helper hands the offer back whole on every attempt without touching its count. This second check shows the machine does not keep losing items into a full neighbour over time, and that the full-slot path does not trip the crash flag or open a record.

Edge cases I am deliberately handling: an empty offer, a full slot, and an offer larger than the remaining room. Using the item's max stack size as well as the slot limit mirrors how item handlers usually behave for stackable items. For honeycomb both are 64, so no example here depends on which of the two is smaller. I keep the rule that a different item is handed back whole as it is. The extractItem, getSlots and isItemValid methods stay unchanged.

Beyond insertItem and the new test, a few comments have to follow. The class header describes what the tests cover, so it gains a sentence about a storage that has room for only part of the output. The helper's javadoc says "One slot of storage" and describes only the crash behaviour. It now also says the slot holds up to its limit and hands back what does not fit. The inline comment that said a simulation "reports that the whole offer fits" becomes false and has to say it reports what would fit. The comment that real inserts add "the whole offer" has to say they add what fits.

Nothing else in the file has to change. storageAtOutput still registers the same provider for the honeycomb block at the right-hand side. The reload helpers and the custody record builder are untouched. No command text, saved key or assertion in the existing cases is loosened or removed. The only change to what the existing tests observe is that the helper would now refuse amounts those tests never offer.

@@ -3,7 +3,9 @@
  * ejection that throws mid-insert leaves its items in a record that survives a reload until an
  * operator resolves it. A record saved in an unknown version blocks ejection and is written back
  * unchanged. The command refuses blocks without custody, the wrong machine type and spectator
- * players, and confirm-source-settled ends or unlocks records whose source debit is in doubt. The
+ * players, and confirm-source-settled ends or unlocks records whose source debit is in doubt. A
+ * storage with room for only part of the output takes just that part, and the rest stays in the
+ * machine without being held. The
  * helpers build records, splice them into the machine's saved tag and reload it, and register a
  * storage capability on the block at the machine's right side.
  */
@@ -97,6 +99,36 @@
     }
 
     @Test
+    void aStorageWithRoomForPartOfTheOutputTakesOnlyThatMuchAndTheRestStaysInTheMachine() {
+        try (TestHost host = new TestHost(world)) {
+            host.join("Alex", 4);
+            host.run("setblock 1 0 1 productivebeesgenesis:mek_centrifuge");
+            var machine = (TileEntityMekCentrifuge) host.level().getBlockEntity(MACHINE);
+            Storage storage = storageAtOutput(host, machine);
+            // Every real insert succeeds, and the slot already holds 60 of its 64.
+            storage.crashed = true;
+            storage.stack = new ItemStack(Items.HONEYCOMB, 60);
+            // Offered 8, the storage itself reports that only 4 fit and leaves its count alone.
+            assertEquals(4, storage.insertItem(0, new ItemStack(Items.HONEYCOMB, 8), true).getCount());
+            assertEquals(60, storage.stack.getCount());
+            machine.getConfig().getConfig(TransmissionType.ITEM).setEjecting(true);
+            machine.primaryOutputSlot(0).insertItem(new ItemStack(Items.HONEYCOMB, 8), Action.EXECUTE, AutomationType.INTERNAL);
+            host.tick(12);
+
+            // The 4 that fit are taken, the other 4 stay in the output, and a partial insert holds
+            // nothing in custody.
+            assertEquals(64, storage.stack.getCount());
+            assertEquals(4, machine.primaryOutputSlot(0).getCount());
+            assertEquals(List.of(), OutputCustody.of(machine).requests());
+            // Later attempts against the full storage lose nothing and still hold nothing.
+            host.tick(12);
+            assertEquals(64, storage.stack.getCount());
+            assertEquals(4, machine.primaryOutputSlot(0).getCount());
+            assertEquals(List.of(), OutputCustody.of(machine).requests());
+        }
+    }
+
+    @Test
     void anUnreadableHeldRecordBlocksEjectionAndIsKeptAsItWas() {
         try (TestHost host = new TestHost(world)) {
             host.join("Alex", 4);
@@ -252,7 +284,10 @@
         return storage;
     }
 
-    /** One slot of storage; its first real insert crashes unless {@code crashed} is set. */
+    /**
+     * One slot of storage that holds up to its slot limit and hands back what does not fit; its
+     * first real insert crashes unless {@code crashed} is set.
+     */
     private static final class Storage implements IItemHandler {
         ItemStack stack = ItemStack.EMPTY;
         boolean crashed;
@@ -260,9 +295,16 @@
         @Override public int getSlots() { return 1; }
         @Override public ItemStack getStackInSlot(int slot) { return stack; }
         @Override public ItemStack insertItem(int slot, ItemStack offered, boolean simulate) {
+            // Nothing offered means nothing to take.
+            if (offered.isEmpty()) return ItemStack.EMPTY;
             // A different item is handed back whole; an empty slot or the same item is accepted.
             if (!stack.isEmpty() && !ItemStack.isSameItemSameComponents(stack, offered)) return offered;
-            // A simulation changes nothing and reports that the whole offer fits.
+            // Only what fits under the slot limit and the item's own stack size is taken.
+            int room = Math.min(getSlotLimit(slot), offered.getMaxStackSize()) - stack.getCount();
+            int taken = Math.min(room, offered.getCount());
+            // A full slot hands the offer back whole without counting as a real insert.
+            if (taken <= 0) return offered;
+            // A simulation changes nothing and reports what would fit.
             if (!simulate) {
                 // The first real insert sets crashed and then throws, so a retry after it
                 // succeeds.
@@ -270,10 +312,11 @@
                     crashed = true;
                     throw new IllegalStateException("storage crashed");
                 }
-                // Later real inserts add the whole offer to the held count.
-                stack = offered.copyWithCount(stack.getCount() + offered.getCount());
+                // Later real inserts add what fits to the held count.
+                stack = offered.copyWithCount(stack.getCount() + taken);
             }
-            return ItemStack.EMPTY;
+            // Whatever did not fit goes back to the caller.
+            return taken == offered.getCount() ? ItemStack.EMPTY : offered.copyWithCount(offered.getCount() - taken);
         }
         /**
          * Nothing can be pulled back out of this storage.
